Guide builder: support a chevron that points upward

The guide builder has only two shapes. Mode 0 draws a short bar, and every other mode draws the same chevron. In that chevron the tip sits at the third coordinate and the arms sit one stroke width above it, so the tip always points down. A caller that needs an upward guide, for example under a rising value, has no way to ask for one. It would have to bend the coordinates itself, which the fixed arm offset does not allow.

Please add a dedicated mode that draws the mirrored, upward-pointing chevron. Also give the modes readable names that callers can pass. Existing modes must draw exactly what they draw today.

The builder takes a mode, three coordinates and a stroke width. In invoke, mode 0 opens a point list at (two, three) and then adds a vertical segment at x = one. That segment spans half a stroke on each side of three, and a marker follows it. Every other mode falls through to default and builds a three-point chevron. The chevron starts at (one − two, three − stroke), passes through the tip at (one, three), and ends at (one + two, three − stroke). For the documented example, one = 10, two = 4, three = 20 and stroke = 2 give (6,18), (10,20) and (14,18).

The arms are always placed at three minus the stroke width. The draw scope probably uses a y-down space, like most canvases. In that space the arms sit above the tip, so the chevron always opens upward and points down. No argument flips it. A caller cannot pass a negative stroke to mirror it, because that would also affect whatever else reads the width. A caller also cannot pass negative offsets, because the arm offset is the stroke width and not a free coordinate. So the gap is real: an upward-pointing guide needs its own case.

I could add a boolean to the constructor, but that changes the signature every caller uses. The file already selects shapes by the integer switch_id. A new mode value fits that design with no change to the constructor. The constructor's own switch only treats 0 specially and stores the fields as (one, two, three) for everything else. A new mode 2 therefore gets the same field meaning as the default chevron, and the constructor logic needs no change.

Today mode 2 is silently drawn as the downward chevron, the same as mode 1. The one known caller passes 1, so giving 2 its own meaning does not disturb it. Mode 1, and any value other than 0 and 2, still reaches default and draws exactly the same points as before.

Bare 0, 1 and 2 are hard to read at call sites. I will add public int constants for the bar, the downward chevron and the upward chevron. I will also use the bar constant in both existing switches instead of the literal 0. These are compile-time constants, so the switch labels stay valid and the compiled behaviour is identical. Callers that keep passing literals still work.

The new case mirrors the default arithmetic. The left arm x is one − two, the arm y becomes three + stroke, the tip stays at (one, three), and the closing point is (one + two, three + stroke). I keep the same construction style as the default branch, including the packed closing point assigned through packedValue on a fresh PathPoint2. That way both chevrons produce structurally identical lists, with three entries each and the same kind of last element. Switch cases share one scope in Java, so the new locals need names distinct from n3, n4, pointList, pack and invoke in the default branch.

With one = 10, two = 4, three = 20 and stroke = 2, mode 1 still yields (6,18), (10,20) and (14,18). Mode 2, which today yields those same points, will now yield (6,22), (10,20) and (14,22). The tip is unchanged and the arms are reflected across y = 20. The known caller uses mode 1 with tx, 0.175·iconSize, guideY and 0.15·iconSize. Its points stay exactly as they are.

Edge cases are simple. A zero stroke width collapses either chevron to a horizontal line through the tip, as it already does for mode 1. A zero half-width two collapses it to a vertical segment. Neither needs a guard, because nothing divides by these values. The method still returns UnitValue.DEFAULT in every branch.

The header comment describes only two shapes, so it must be updated to name the three modes and the pointing directions. I will also note in the default branch that its tip points down, so the two chevron branches read as a pair. A test should build mode 1 and mode 2 with the example inputs and assert the three points of each list in order. It should also confirm that mode 0 is untouched: the bar from (10, 18) to (10, 22) when two = 4, three = 20 and one = 10 with stroke 4, followed by the marker.

@@ -1,8 +1,10 @@
 /*
  * Builds a small polyline into a path point list for a draw scope, from three coordinates and a
  * stroke width. The constructor stores the three coordinates in a different order for mode 0 than
- * for the other modes, so invoke reads each field under its own meaning. Mode 0 draws a short
- * vertical bar ending in a marker, and the other modes draw a chevron.
+ * for the other modes, so invoke reads each field under its own meaning. Mode 0 (GUIDE_BAR) draws a
+ * short vertical bar ending in a marker. Mode 2 (GUIDE_CHEVRON_UP) draws a chevron whose tip points
+ * up, and mode 1 (GUIDE_CHEVRON_DOWN) as well as any other mode draws a chevron whose tip points
+ * down.
  */
 package app.core;
 
@@ -11,6 +13,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StrokeGuideBuilder extends LambdaBase implements Function1 {
+    /** Short vertical bar ending in a marker. */
+    public static final int GUIDE_BAR = 0;
+
+    /** Chevron with its arms above the tip, so it points down. */
+    public static final int GUIDE_CHEVRON_DOWN = 1;
+
+    /** Chevron with its arms below the tip, so it points up. */
+    public static final int GUIDE_CHEVRON_UP = 2;
+
     public final /* synthetic */ int switch_id;
 
     public final float mPointTwo;
@@ -27,7 +38,7 @@
         // Mode 0 stores the arguments as (two, three, one) while the other modes keep (one, two,
         // three).
         switch (switch_id) {
-            case 0:
+            case GUIDE_BAR:
                 mPointTwo = endY;
                 mPointThree = endYChanged;
                 mPointOne = endYOffset;
@@ -46,7 +57,7 @@
         DrawScope4 drawScope5;
         final DrawScope4 drawScope4 = (DrawScope4) value;
         switch (switch_id) {
-            case 0:
+            case GUIDE_BAR:
                 Preconditions.checkNotNull(drawScope4);
                 drawScope5 = drawScope4;
                 final List pointList2 = DrawScope4.createPointList(drawScope5, this.mPointTwo, this.mPointThree);
@@ -57,11 +68,27 @@
                 PathPoint2.addPoint(pointList2, this.mPointOne, this.mPointThree + n6);
                 pointList2.add(UnitValue4.DEFAULT);
                 break;
+            case GUIDE_CHEVRON_UP:
+                Preconditions.checkNotNull(drawScope4);
+                drawScope5 = drawScope4;
+                // Mirror of the downward chevron: with one=10, two=4, three=20 and stroke=2, the
+                // points are (6,22), (10,20) and (14,22), so the tip sits above the arms.
+                final float upLeft = this.mPointOne - this.mPointTwo;
+                final float upArmY = this.mPointThree + this.mStrokeWidth;
+                final List<PathPoint2> upList = DrawScope4.createPointList(drawScope5, upLeft, upArmY);
+                PathPoint2.addPoint(upList, this.mPointOne, this.mPointThree);
+                // The closing point is packed the same way as in the downward chevron.
+                final long upPack = PackedPoint.pack(this.mPointOne + this.mPointTwo, upArmY);
+                final PathPoint2 upEnd = new PathPoint2();
+                upEnd.packedValue = upPack;
+
+                upList.add(upEnd);
+                break;
             default:
                 Preconditions.checkNotNull(drawScope4);
                 drawScope5 = drawScope4;
-                // With one=10, two=4, three=20 and stroke=2, the points are (6,18), (10,20) and
-                // (14,18).
+                // Downward chevron: with one=10, two=4, three=20 and stroke=2, the points are
+                // (6,18), (10,20) and (14,18), so the tip sits below the arms.
                 final float n3 = this.mPointOne - this.mPointTwo;
                 final float n4 = this.mPointThree - this.mStrokeWidth;
                 final List<PathPoint2> pointList = DrawScope4.createPointList(drawScope5, n3, n4);
